When month data is refreshed, sub-category content that is already stored keeps its old title, category, image and description. The newly downloaded values are thrown away. Existing content rows should take the new values while keeping the user's bookmark state, so re-downloaded text actually shows up.

insertSubCategoryContent looks up a row by sub_contentid. When exactly one row matches, it calls updateContentItem and returns 0. The call passes back the values it just read from the cursor (SUB_CONTENT_ID, CATEGORY_ID, SUB_CAT_NAME, IMAGE, DESCRIPTION), not the catId, name, image and description the caller supplied. On top of that, updateContentItem has an empty body. So a match never changes the stored row. MainActivity calls insertSubCategoryContent again whenever the latest month name differs, so any content whose id already exists keeps its first text forever.

The fix needs two changes. The call site should pass the caller's catId, name, image and description, keyed by the matched sub_contentid. updateContentItem should write those four columns with db.update, matching on SUB_CONTENT_ID. I am deliberately not rewriting is_bookmarked and latest_id. Those hold the user's bookmark state, which update_content_bookmark maintains separately, and a content refresh should not clear a bookmark. I also considered deleting the row and inserting it fresh. That would give it a new row id and lose the bookmark columns, so updating in place is the better fit, and it matches how the result and month helpers already update by their own id column. The sibling MCQ update stubs have the same gap, but this task is only about content rows.

The return value does not change: a match still gives 0, and a new row still gives the insert's row id or -1. The update only runs inside the getCount() == 1 branch. When duplicates exist, the code still takes the insert path as before, so that behaviour is untouched.

Take an existing row with sub_contentid "12", sub_cat_name "Old title" and is_bookmarked "1", refreshed with name "New title" and a new description. Today the row still reads "Old title" with the old description, and the method returns 0. After the change the row reads "New title" with the new description, is_bookmarked is still "1", and the method still returns 0. A test should insert, insert again with changed values, and then check through getAllSubCatContentItems that the new name and description are stored while is_bookmarked and latest_id are unchanged.

@@ -450,11 +450,8 @@
                         new String[]{sub_contentid}, null, null, null);
         if (mCursor != null && mCursor.getCount() == 1) {
             mCursor.moveToFirst();
-            updateContentItem(mCursor.getString(mCursor.getColumnIndexOrThrow(SUB_CONTENT_ID)),
-                    mCursor.getString(mCursor.getColumnIndexOrThrow(CATEGORY_ID)),
-                    mCursor.getString(mCursor.getColumnIndexOrThrow(SUB_CAT_NAME)),
-                    mCursor.getInt(mCursor.getColumnIndexOrThrow(IMAGE)),
-                    mCursor.getString(mCursor.getColumnIndexOrThrow(DESCRIPTION)));
+            updateContentItem(mCursor.getString(mCursor.getColumnIndexOrThrow(SUB_CONTENT_ID)), catId, name, image,
+                    description);
             id = 0;
         } else {
             ContentValues initialValues = new ContentValues();
@@ -550,7 +547,15 @@
     }
 
     private void updateContentItem(String rowIndexId, String catId, String title, int image, String description) {
-
+        // Matched on sub_contentid; is_bookmarked and latest_id are left as they are so a refresh
+        // keeps the user's bookmark state.
+        String where = SUB_CONTENT_ID + "= ?";
+        ContentValues newValue = new ContentValues();
+        newValue.put(CATEGORY_ID, catId);
+        newValue.put(SUB_CAT_NAME, title);
+        newValue.put(IMAGE, image);
+        newValue.put(DESCRIPTION, description);
+        db.update(TABLE_SUB_CAT_CONTENT, newValue, where, new String[]{rowIndexId});
     }
 
     private void updateItem(String rowIndexId, String title, int image, String is_mcq) {
